The binding for another sender's video message can only be obtained through inflate, which always inflates a fresh layout and adds it to a parent. A view that already exists, such as one pulled in through an include or inflated by the caller, has no way to be bound. The lookup logic is also buried in a fourteen-level nested chain that is hard to read and risky to extend.

Callers should be able to bind an existing root view with the same checks, the same check order and the same missing-view error messages. inflate should behave exactly as it does today.

Today every lookup lives inside inflate. It inflates sb_view_other_file_video_message_component unattached, adds the result to parent, and then walks a staircase of nested ifs. Each step sets the local i to the id about to be searched, calls ViewBindings.findChildViewById, casts the result for every id except emojiReactionListBackground, and only goes one level deeper if the result is non-null. If any step fails, control falls out to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds. The pattern works, but it ties binding to inflation. Anything that already holds the root view has no entry point, because the only public way in inflates a second copy and attaches it.

That is the gap I want to close. The binding's real job is to check that a view tree has the expected children and to collect them into typed fields. Inflating and attaching are a convenience on top of that. So I will split inflate into two parts. inflate keeps its inflate-and-add steps and then hands the root to a new public static bind(View rootView), which does all the checking and building. inflate's signature and observable behaviour stay the same. Because it still calls parent.addView before any lookup, a failed lookup still leaves the inflated view attached to parent, just as it does now.

Once the lookups move into bind, I also want to get rid of the staircase. The nesting exists only so that one throw can serve every failure, with i carrying the failing id down to it. A small private generic helper, requireView(View rootView, int id), gives the same result more simply. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message text if the result is null, and otherwise returns the view. bind then becomes a flat list of fourteen lookups in the same order as today, plus the root cast. The i variable goes away because each call already knows its own id.

I considered keeping the nested form and only moving it into bind. That would add the missing capability, but it would keep the part of the method that is hardest to review. Adding or reordering a view in the staircase means re-indenting a dozen lines and matching braces by eye. The flat form makes the order obvious, and the order is exactly the behaviour that has to be preserved. I also considered passing a Class to the helper and using Class.cast. I rejected that because it changes how a type mismatch is reported, and it adds a parameter that generic inference at the assignment already supplies.

The type checks need care. Today each lookup is cast at the call site, for example (ConstraintLayout) for contentPanel or (RoundCornerView) for ivThumbnail. A child with the right id but the wrong class therefore fails with a ClassCastException. With a generic helper that returns T, the cast happens where the result is assigned to a typed local, so assigning to ConstraintLayout contentPanel keeps that check. The barriers are the subtle case. Today their casts sit inside a bare null test and nothing keeps the result. If I only called the helper and discarded the result, nothing would force a Barrier cast. So I assign each barrier to a local (brBottom, contentBarrier, contentTopBarrier) even though nothing reads them afterwards. The existing comment already explains that these three are presence checks only. I keep that comment and add a line saying why the locals exist.

emojiReactionListBackground is looked up with no cast and typed as a plain View. Assigning it to a View local keeps that: any view class with that id still satisfies it, as the field comment says.

The order of failure also has to stay the same, and that includes the root cast. Today (ConstraintLayout) rootView runs only after quoteReplyPanel has been found and before rvEmojiReactionList is searched. A root that is not a ConstraintLayout therefore reports a missing view for any of the first ten ids, but throws a ClassCastException if those ten are all present. In bind I put the cast at that same point, between the quoteReplyPanel and rvEmojiReactionList lookups, and keep the comment that explains it. Moving it to the top would look tidier, but it would change which exception some broken layouts produce.

Take a layout that has every child except ivThumbnailOverlay. Today the staircase gets through brBottom, contentBarrier, contentPanel, contentTopBarrier, emojiReactionListBackground, ivProfileView, ivThumbnail and ivThumbnailIcon. It then sets i to R.id.ivThumbnailOverlay, finds null and falls out. The message ends with id/ivThumbnailOverlay, and quoteReplyPanel and the later ids are never searched. Under the new code, inflate adds the view to parent and calls bind. bind's calls succeed in the same order until requireView(rootView, R.id.ivThumbnailOverlay) throws the same NullPointerException, built from the same concat of the same resource name. The later calls never run because the exception leaves bind.

Now a complete layout whose root is a FrameLayout rather than a ConstraintLayout. Today all ten lookups before the cast succeed, the cast throws a ClassCastException, and rvEmojiReactionList is never searched. The new bind does the same ten lookups, reaches the same cast and throws there. For a complete layout with a ConstraintLayout root, both versions pass the same cast view to the constructor as both rootView and root, so getRoot returns the same object as root.

bind's contract differs from inflate's in one respect. It does not attach rootView anywhere. The caller owns the view and presumably already placed it, which is the point of calling bind. Its javadoc says this and says that rootView must be the root of this layout, since the root cast and the child searches assume it. I leave null handling of rootView as it is. A null root makes findChildViewById return null, so it fails in requireView when getResources is called on it, much as it would in any binding, and adding guards is not part of this change.

Several comments need updating. The file header describes inflate as doing the barrier checks and child resolution. It should now say that bind does them, that inflate inflates, attaches and then delegates, and that root and rootView are the same object when built by either method. The rootView field comment says the two are the same object "after inflate", which is still true but incomplete, so it should mention bind too. The inflate javadoc keeps its warning about parent being non-null and gains a note that a failed check still leaves the view attached. The worked example about ivThumbnailOverlay now describes requireView's behaviour, so it moves onto the helper's javadoc.

The constructor, the field names and getRoot stay as they are, so nothing that builds or reads the binding directly is affected. The helper is private, so nothing outside can come to depend on it. bind is the only new public name, and callers have to call it by that name.

A test should pin these points down. Binding a fully populated ConstraintLayout tree through bind yields fields that are the expected children, with root and rootView identical. inflate with a real parent still adds exactly one child to parent and returns an equivalent binding. Removing each id in turn produces a NullPointerException whose message ends with that id's entry name. A wrong-typed barrier, for example a plain View with id contentTopBarrier, throws a ClassCastException. A complete tree under a non-ConstraintLayout root throws a ClassCastException only once the first ten ids are present, while a missing ivThumbnail under such a root still reports the missing-view message.

@@ -1,9 +1,11 @@
 /*
  * Inflates the layout for another sender's video message into a parent and binds its thirteen view
  * fields, covering the content and thumbnail views, reactions, quote and thread panels, and sender
- * details. inflate first confirms that three barriers exist, then resolves each child in a fixed
- * order. The first null result ends the chain with a NullPointerException naming that id. When
- * built by inflate, root and rootView are the same inflated ConstraintLayout, and getRoot returns
+ * details. bind first confirms that three barriers exist, then resolves each child in a fixed
+ * order. The first null result ends binding with a NullPointerException naming that id. inflate
+ * inflates the layout, adds it to the parent and then delegates to bind, so a view that already
+ * exists, for example one from an include, can be bound without inflating a second copy. When
+ * built by inflate or bind, root and rootView are the same ConstraintLayout, and getRoot returns
  * it.
  */
 package app.ui.binding2;
@@ -39,8 +41,8 @@
     public final OtherQuotedMessageView quoteReplyPanel;
     public final ConstraintLayout root;
     /**
-     * getRoot reads this field. After inflate it is the same object as root, because one cast view
-     * fills both constructor slots.
+     * getRoot reads this field. After inflate or bind it is the same object as root, because one
+     * cast view fills both constructor slots.
      */
     public final ConstraintLayout rootView;
     public final TextView sentAt;
@@ -72,83 +74,62 @@
 
     /**
      * parent must not be null, because the inflated view is added to it right after being inflated
-     * unattached.
+     * unattached. The checks then run as in bind; if one fails, the inflated view stays attached to
+     * parent.
      */
     public static OtherFileVideoMessageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.sb_view_other_file_video_message_component, parent, false);
         parent.addView(rootView);
-        // i holds the id of the view being looked up, for the error message
-        int i = R.id.brBottom;
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an existing sb_view_other_file_video_message_component layout, for example one pulled
+     * in through an include or inflated by the caller. rootView must be the root of that layout. It
+     * is not added to any parent. Checks run in the same order and fail the same way as for
+     * inflate.
+     */
+    public static OtherFileVideoMessageBinding bind(View rootView) {
         // The brBottom, contentBarrier and contentTopBarrier checks only test presence. No field
-        // keeps these barriers, yet a layout lacking any of them fails inflation.
-        if ((Barrier) ViewBindings.findChildViewById(rootView, i) != null) {
-            i = R.id.contentBarrier;
-            if ((Barrier) ViewBindings.findChildViewById(rootView, i) != null) {
-                i = R.id.contentPanel;
-                ConstraintLayout contentPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                if (contentPanel != null) {
-                    i = R.id.contentTopBarrier;
-                    if ((Barrier) ViewBindings.findChildViewById(rootView, i) != null) {
-                        i = R.id.emojiReactionListBackground;
-                        View emojiReactionListBackground = ViewBindings.findChildViewById(rootView, i);
-                        if (emojiReactionListBackground != null) {
-                            i = R.id.ivProfileView;
-                            ImageView profileImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                            if (profileImage != null) {
-                                i = R.id.ivThumbnail;
-                                RoundCornerView thumbnail = (RoundCornerView) ViewBindings.findChildViewById(rootView, i);
-                                if (thumbnail != null) {
-                                    i = R.id.ivThumbnailIcon;
-                                    ImageView thumbnailIcon = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                                    if (thumbnailIcon != null) {
-                                        i = R.id.ivThumbnailOverlay;
-                                        ImageView thumbnailOverlay = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                                        if (thumbnailOverlay != null) {
-                                            i = R.id.quoteReplyPanel;
-                                            OtherQuotedMessageView quoteReplyPanel = (OtherQuotedMessageView) ViewBindings.findChildViewById(rootView, i);
-                                            if (quoteReplyPanel != null) {
-                                                // The cast runs only once every earlier lookup has
-                                                // succeeded, so a root that is not a
-                                                // ConstraintLayout gives a ClassCastException rather
-                                                // than the missing-view error.
-                                                ConstraintLayout root = (ConstraintLayout) rootView;
-                                                i = R.id.rvEmojiReactionList;
-                                                EmojiReactionListView emojiReactionList = (EmojiReactionListView) ViewBindings.findChildViewById(rootView, i);
-                                                if (emojiReactionList != null) {
-                                                    i = R.id.threadInfo;
-                                                    ThreadInfoView threadInfo = (ThreadInfoView) ViewBindings.findChildViewById(rootView, i);
-                                                    if (threadInfo != null) {
-                                                        i = R.id.tvNickname;
-                                                        TextView nickname = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                        if (nickname != null) {
-                                                            i = R.id.tvSentAt;
-                                                            TextView sentAt = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                            if (sentAt != null) {
-                                                                // The same cast view goes into both the rootView
-                                                                // slot and the root slot.
-                                                                return new OtherFileVideoMessageBinding(root, contentPanel, emojiReactionListBackground, profileImage, thumbnail, thumbnailIcon, thumbnailOverlay, quoteReplyPanel, root, emojiReactionList, threadInfo, nickname, sentAt);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if ivThumbnailOverlay is missing, i was set to that id just before the
-        // failing lookup. The message then ends with the package-qualified id/ivThumbnailOverlay
-        // name, and none of the later views are searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // keeps these barriers, yet a layout lacking any of them fails binding. Assigning them to
+        // typed locals keeps the Barrier type check on each.
+        Barrier brBottom = requireView(rootView, R.id.brBottom);
+        Barrier contentBarrier = requireView(rootView, R.id.contentBarrier);
+        ConstraintLayout contentPanel = requireView(rootView, R.id.contentPanel);
+        Barrier contentTopBarrier = requireView(rootView, R.id.contentTopBarrier);
+        View emojiReactionListBackground = requireView(rootView, R.id.emojiReactionListBackground);
+        ImageView profileImage = requireView(rootView, R.id.ivProfileView);
+        RoundCornerView thumbnail = requireView(rootView, R.id.ivThumbnail);
+        ImageView thumbnailIcon = requireView(rootView, R.id.ivThumbnailIcon);
+        ImageView thumbnailOverlay = requireView(rootView, R.id.ivThumbnailOverlay);
+        OtherQuotedMessageView quoteReplyPanel = requireView(rootView, R.id.quoteReplyPanel);
+        // The cast runs only once every earlier lookup has succeeded, so a root that is not a
+        // ConstraintLayout gives a ClassCastException rather than the missing-view error.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        EmojiReactionListView emojiReactionList = requireView(rootView, R.id.rvEmojiReactionList);
+        ThreadInfoView threadInfo = requireView(rootView, R.id.threadInfo);
+        TextView nickname = requireView(rootView, R.id.tvNickname);
+        TextView sentAt = requireView(rootView, R.id.tvSentAt);
+        // The same cast view goes into both the rootView slot and the root slot.
+        return new OtherFileVideoMessageBinding(root, contentPanel, emojiReactionListBackground, profileImage, thumbnail, thumbnailIcon, thumbnailOverlay, quoteReplyPanel, root, emojiReactionList, threadInfo, nickname, sentAt);
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up the child with the given id under rootView. For example, if ivThumbnailOverlay is
+     * missing, the NullPointerException message ends with the package-qualified
+     * id/ivThumbnailOverlay name, and bind searches none of the later views. The caller's typed
+     * assignment performs the class check.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
